When one pushed home item lands in more than one component, tracking values taken from the first component's old item leak into the pushed node and reach later replacements. Each replacement should carry only its own slot's tracking values, or the pushed ones, so clicks and exposures are attributed correctly.

Both branches write into `item.node` itself. The Weex branch puts `spmAB`, `spmC`, `spmD`, `pageName` and `arg1` from the node at the target index into the pushed node's report, and the native branch does the same from the current item's `action.report`. The pushed item is then reused for whichever component matches next, and matching goes by ids, so probably more than one component can share an item. By then the node is no longer what was pushed.

The native branch shows the damage most plainly. Its comment says that a pushed node keeps its own report when the property is not a `BasicItemValue`. Suppose the pushed `spmC` is "p", the first component's item has "c1", and the second component's item has another property type. Today the second replacement gets "c1"; with a private copy it gets "p". If both items are `BasicItemValue` with "c1" and "c2", both node trees are built from one object whose report ends at "c2". If `buildNodeTree` keeps references into that JSON, which I still have to check, the first item ends up tracked as "c2" too. With copies, the first tree's source stays at "c1".

I take the copy in each branch, after the bounds check, so an out-of-range position costs nothing. Restoring the five fields afterwards would be fragile and would not separate the two native trees. A shallow clone is not enough either, because the report sits under `data` and `action`. Serializing and parsing gives a deep copy with the fastjson calls this code already relies on. It drops keys whose value is null, which `getString` reads as null anyway. In the Weex branch a copy that fails lands in the same catch as a missing level.

One visible effect is that the pushed list keeps its nodes unmodified after the run. The delegate passes that list in on the DOM thread, and I expect nothing there depends on the overwritten fields. A test should push one item to two matching components and assert each replacement's five fields, the non-`BasicItemValue` case, and that `item.node` is unchanged.

@@ -91,17 +91,20 @@
                                         // component counts as not updated.
                                         if (weexJsonNodes != null  && weexJsonNodes.size() > position) {
                                             // Despite the names, the report at the target index is
-                                            // the source and the pushed node's report is the
-                                            // target; a missing level in either path throws and
-                                            // lands in the catch below.
+                                            // the source and the report of a private copy of the
+                                            // pushed node is the target, so the tracking fields
+                                            // written here never reach another component; a
+                                            // missing level in either path throws and lands in the
+                                            // catch below.
                                             JSONObject weex1NewReport = weexJsonNodes.getJSONObject(position).getJSONObject("data").getJSONObject("action").getJSONObject("report");
-                                            JSONObject weex0OldReport = item.node.getJSONObject("data").getJSONObject("action").getJSONObject("report");
+                                            JSONObject nodeCopy = JSON.parseObject(item.node.toJSONString());
+                                            JSONObject weex0OldReport = nodeCopy.getJSONObject("data").getJSONObject("action").getJSONObject("report");
                                             weex0OldReport.put("spmAB", weex1NewReport.getString("spmAB"));
                                             weex0OldReport.put("spmC", weex1NewReport.getString("spmC"));
                                             weex0OldReport.put("spmD", weex1NewReport.getString("spmD"));
                                             weex0OldReport.put("pageName", weex1NewReport.getString("pageName"));
                                             weex0OldReport.put("arg1", weex1NewReport.getString("arg1"));
-                                            weexJsonNodes.set(position, item.node);
+                                            weexJsonNodes.set(position, nodeCopy);
                                         }
                                         // The whole Weex JSON is re-serialized back into the
                                         // component even when no node was replaced.
@@ -122,7 +125,11 @@
                                     // node.
                                     if (component.getItems().size() > position) {
                                         ComponentItem viewHolderItem = component.getItems().get(position);
-                                        JSONObject report100NewReport = item.node.getJSONObject("data").getJSONObject("action").getJSONObject("report");
+                                        // Each item is built from its own copy, because the same
+                                        // pushed node may also go to other components with other
+                                        // tracking fields.
+                                        JSONObject nodeCopy = JSON.parseObject(item.node.toJSONString());
+                                        JSONObject report100NewReport = nodeCopy.getJSONObject("data").getJSONObject("action").getJSONObject("report");
                                         // Tracking fields are copied from the current item only
                                         // when its property is a BasicItemValue, otherwise the
                                         // pushed node keeps its own report; a null action or
@@ -135,7 +142,7 @@
                                             report100NewReport.put("pageName", ((BasicItemValue) viewHolderItem.getProperty()).action.report.pageName);
                                             report100NewReport.put("arg1", ((BasicItemValue) viewHolderItem.getProperty()).action.report.arg1);
                                         }
-                                        viewHolderItem.initProperties(DebugModule.buildNodeTree(item.node));
+                                        viewHolderItem.initProperties(DebugModule.buildNodeTree(nodeCopy));
                                         isSuccess = true;
                                     } else {
                                         isSuccess = false;
